The location parcel code handles its six text fields (city, region, country, name, street, postal code) with hand-copied blocks. The "NONE" marker literal appears twelve times, and each read is a separate five-line block. The write and read sides must stay in the same order, and adding a field means editing both sides in parallel with nothing tying them together. The marker handling should be defined once, so that writing and reading a text field are the same operation in both directions. The bytes in the parcel must stay exactly as they are now.

Right now `writeToParcel` writes the base fields, then latitude and longitude as doubles, then six strings, then `mZoneId` as an int. Each string is written as `TextUtils.isEmpty(field) ? "NONE" : field`. `readFromParcel` mirrors this. After the base fields and the two doubles, it reads six strings in the order city, region, country, name, street, postal code. After each one it runs `field.equals("NONE")` and sets the field to null on a match. Then it reads the zone int. For the detail type name it also reads `mId`.

The format works. The code that produces it is the problem. The marker rule lives in twelve places: six ternaries on the write side and six if blocks on the read side. Nothing but care keeps those twelve consistent. If someone changes the empty check on one side, or adds a seventh field with the literal spelled slightly differently, the parcel still compiles and even round-trips most values. The failure shows up only for the particular input that takes the mismatched branch. The read side also carries about thirty lines of near-identical code. That hides what matters in this method, which is the order of the fields.

I want one pair of small operations, "write an optional text field" and "read an optional text field". Both should be defined next to each other around a single marker constant, and both methods of the class should use them. The field order then reads as six one-line calls on each side. Placed side by side, those calls are easy to compare. The marker and the empty check each exist exactly once.

The change could go further than this. I could drop the marker altogether and rely on `Parcel.writeString(null)`, which the platform already encodes distinctly from any real string. That would also let a genuine value "NONE" survive the round trip. But it changes the bytes in the parcel. Other code in the program reads this class through `readParcelable` inside the user parcelable, and a detail subclass probably builds on this layout and appends its own data. Mixed versions of that code would then disagree about the layout. The task is to tidy the handling, not to change the format, so the marker stays. Its documented quirk, that a real "NONE" comes back as null, stays too. I keep that remark in a comment so it does not get lost.

The helpers go in as `protected static` methods taking the `Parcel` and, for writing, the value. The marker goes in as a `protected final static` constant, written in the same modifier order as `CREATOR`. I make them protected rather than private because subclasses that extend the parcel layout are the most likely next users of the same convention. Keeping them static makes clear they touch no instance state. The write helper is one line: the same `TextUtils.isEmpty` ternary as today, only with the constant in place of the literal. So null and empty both still go out as the marker, and non-empty values go out unchanged.

The read helper reads one string and returns null if it equals the marker, otherwise the string itself. I write the comparison as `NONE_MARKER.equals(value)` rather than `value.equals(...)`. For every parcel this class writes itself, the outcome is identical, because `writeToParcel` never puts a null in these positions. The one difference: if a null string ever turns up at one of these positions, the field now becomes null and reading carries on, where before it threw a `NullPointerException` from `equals`. That is a side effect of writing the comparison the idiomatic way, not the aim of the change. I note it in the helper's comment, and I reword the old comment that claimed each string "must be non-null", since it would no longer be accurate.

Two examples, one for each direction. Take a location with `mCity` set to "" and `mRegion` set to "Bavaria". Today the write side emits "NONE" and then "Bavaria" in those two slots, and the read side gives `mCity` null and `mRegion` "Bavaria". With the helpers, `writeOptionalString` gets "" and emits the marker "NONE", then gets "Bavaria" and emits it unchanged. On the way back, `readOptionalString` maps "NONE" to null and returns "Bavaria" as is. The bytes and the resulting fields are the same.

Now take a field holding the literal text "NONE". It is written as "NONE" and read back as null, both today and afterwards, as the retained comment says.

The doubles, the zone int and the `mId` read for the detail type name stay exactly where they are. The six helper calls sit in the same positions, between the longitude and the zone id, and in the same order as the blocks they replace. The `mId` read deliberately does not go through the new read helper. That string is not written with the marker by this class, and routing it through the helper would start turning a legitimate "NONE" id into null. The `TextUtils` import is still used by the write helper, and no new import is needed: `Parcel` is already imported and the string comparison is plain Java.

I also keep the comments honest. The note above the read calls now states the field order and says the marker written by the write helper comes back as null. The note above the write calls keeps the statement that the fields themselves are not modified and that a real "NONE" reads back as null. The class-level comment at the top, which says `readFromParcel` turns the marker "NONE" into null, remains true as written.

Nothing outside this class should notice. The public and protected members that existed before keep their names and signatures, and `CREATOR` is untouched. Callers that read a location with `readParcelable` get the same objects as before. A caller that sets a location through a plain setter never touches the parcel code at all. The only additions are the constant and the two helpers.

A test should pin the layout, not just the round trip. One case writes a location with every text field empty or null and checks that reading it back gives null for all six, with latitude, longitude and zone id intact. Another writes a location with all six fields set to distinct values and checks each one comes back in the right field, which catches any accidental swap in the order. A third builds a parcel by hand, writing the doubles, then "NONE" and five real strings, then an int. It checks that this class reads it the way the old code would have, which shows the byte layout is unchanged. A small additional case can confirm that a null string at one of the six positions yields a null field instead of an exception.

Finally, I check the detail path. When `mTypeName` matches the detail class's simple name, `mId` is still read after the zone int, exactly as before. Whatever the subclass does to write that id is unaffected, because this class's write side ends with the zone int both before and after the change.

@@ -13,6 +13,11 @@
 public class SocialNetworkLocation extends SocialNetworkObject {
 
     public final static Creator<SocialNetworkLocation> CREATOR = new SocialNetworkLocationCreator();
+
+    /**
+     * Written in place of a null or empty text field and turned back into null when read.
+     */
+    protected final static String NONE_MARKER = "NONE";
 
     protected String mId;
     protected String mCity;
@@ -54,38 +59,14 @@
         this.mLatitude = in.readDouble();
         this.mLongitude = in.readDouble();
 
-        // Each string read here must be non-null, which writeToParcel ensures by sending "NONE"
-        // for null or empty; city, region, country, name, street and postal code follow in that
-        // order.
-        this.mCity = in.readString();
-        if (this.mCity.equals("NONE")) {
-            this.mCity = null;
-        }
-
-        this.mRegion = in.readString();
-        if (this.mRegion.equals("NONE")) {
-            this.mRegion = null;
-        }
-
-        this.mCountry = in.readString();
-        if (this.mCountry.equals("NONE")) {
-            this.mCountry = null;
-        }
-
-        this.mName = in.readString();
-        if (this.mName.equals("NONE")) {
-            this.mName = null;
-        }
-
-        this.mStreet = in.readString();
-        if (this.mStreet.equals("NONE")) {
-            this.mStreet = null;
-        }
-
-        this.mPostalCode = in.readString();
-        if (this.mPostalCode.equals("NONE")) {
-            this.mPostalCode = null;
-        }
+        // City, region, country, name, street and postal code follow in that order, matching
+        // writeToParcel; the marker written by writeOptionalString comes back as null.
+        this.mCity = readOptionalString(in);
+        this.mRegion = readOptionalString(in);
+        this.mCountry = readOptionalString(in);
+        this.mName = readOptionalString(in);
+        this.mStreet = readOptionalString(in);
+        this.mPostalCode = readOptionalString(in);
 
         // The zone id has no marker; an unset one goes out and comes back as 0.
         this.mZoneId = in.readInt();
@@ -104,21 +85,36 @@
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
 
-        // Null and empty become "NONE" in the parcel; the fields stay as they are. A real value of
-        // "NONE" reads back as null.
-        dest.writeString(TextUtils.isEmpty(this.mCity) ? "NONE" : this.mCity);
-
-        dest.writeString(TextUtils.isEmpty(this.mRegion) ? "NONE" : this.mRegion);
-
-        dest.writeString(TextUtils.isEmpty(this.mCountry) ? "NONE" : this.mCountry);
-
-        dest.writeString(TextUtils.isEmpty(this.mName) ? "NONE" : this.mName);
-
-        dest.writeString(TextUtils.isEmpty(this.mStreet) ? "NONE" : this.mStreet);
-
-        dest.writeString(TextUtils.isEmpty(this.mPostalCode) ? "NONE" : this.mPostalCode);
+        // Null and empty become the marker in the parcel; the fields stay as they are. A real
+        // value of "NONE" reads back as null.
+        writeOptionalString(dest, this.mCity);
+        writeOptionalString(dest, this.mRegion);
+        writeOptionalString(dest, this.mCountry);
+        writeOptionalString(dest, this.mName);
+        writeOptionalString(dest, this.mStreet);
+        writeOptionalString(dest, this.mPostalCode);
 
         dest.writeInt(this.mZoneId);
     }
 
+    /**
+     * Writes a text field that may be unset. Null and empty both go out as NONE_MARKER, so the
+     * reading side always finds a string at this position.
+     */
+    protected static void writeOptionalString(Parcel dest, String value) {
+        dest.writeString(TextUtils.isEmpty(value) ? NONE_MARKER : value);
+    }
+
+    /**
+     * Reads a text field written by writeOptionalString. The marker comes back as null, and so
+     * does a null string should one arrive; a real value of "NONE" also reads back as null.
+     */
+    protected static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        if (NONE_MARKER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
